Saving a dictionary's inner config always produces a single line of compact JSON. That is fine for the app, but the config inside a dictionary zip is also something people open and adjust by hand, such as bumping the version code or name or listing another model file. A one-line file is hard to read and easy to break. Please let callers choose indented, human-readable output when saving, and let them get the same JSON text without writing a file. The default save must keep producing exactly what it does today, and both forms must read back to the same values.

Today the config class has one way out to disk: saveFileFromObject builds a fresh Gson with the default settings, serializes the instance, and hands the text to FileHandleUtils.writeTextToFile with false as the third argument. Default Gson output is compact, with no whitespace between tokens. The result is that the whole config, with model type, name, version code and name, and both file lists, lands on one line. There is also no way to get the serialized text without writing it to a file, so anything that wants to show or compare the JSON has to build its own Gson and keep it in step with the annotations by hand.

The need comes from what this file is. It is the config carried inside a dictionary zip, and the rest of the program reads it back through objectFromData for exactly the fields people tend to change. The version code decides whether a cloud dictionary is newer. The model type decides how the package is loaded ("ngram" is checked by name). The two file lists decide which files are copied. Those are the values a maintainer edits when preparing a package, and a single long line makes that error-prone.

Gson already supports indented output through GsonBuilder with setPrettyPrinting, and the file already depends on Gson, so the only new import is GsonBuilder from the same library. Pretty printing changes only whitespace. The keys still come from the SerializedName annotations, null fields are still omitted, because that is the default in both cases and I do not turn on serializeNulls, and the field order still follows declaration order. So a pretty file parses through objectFromData to the same object as a compact one. That matters because the stored format is something saved packages and probably the server side rest on. I am not changing what is stored, only how it is laid out.

I want the serialization itself in one place, so I add a public toJson(boolean prettyPrint) next to objectFromData. It picks a builder-made pretty Gson or a plain new Gson and serializes the instance. That gives the parse and serialize pair a symmetric home and answers the second half of the request, getting the text without touching the filesystem. With false it calls exactly new Gson().toJson(DictZipInnerConfig.this), which is what the save method does today, so the compact text is byte-for-byte unchanged.

For saving, I considered changing the default to pretty output, since nobody reads the compact form with pleasure. I reject that. Any code that compares file contents, or any tooling that expects the current shape, would see a difference, and the task asks for the default to stay. Instead the existing saveFileFromObject(String) stays with its signature and its annotation and just delegates to a new saveFileFromObject(String, boolean) with false. Every existing call site keeps compiling and keeps writing the same bytes.

The two-argument overload keeps the body the method has now. It has the same try, the same catch of JsonSyntaxException logged through AppLog.logWarning with the "DictZipInnerConfig" tag, and the same false passed as the third argument to writeTextToFile. Only the text comes from toJson(prettyPrint). I keep the existing comment about the FileHandleUtils flag, trimmed to what still applies, because the serialization no longer happens inline. The header comment at the top of the class says the save writes the field values as JSON. I extend it so it mentions the compact default, the indented option, and that toJson returns the same text without writing it. Otherwise the description would be incomplete about what the class offers.

Here is an example. Take a config with model_type "ngram", name "zh", version_code 3, model_file_list ["a.bin"], and version_name and user_file_list absent. Today, and with saveFileFromObject(path) or toJson(false) afterwards, the text is {"model_type":"ngram","name":"zh","version_code":3,"model_file_list":["a.bin"]} on one line. With toJson(true) or saveFileFromObject(path, true), Gson writes each key on its own line, indented by two spaces with ": " between key and value, and the array spread over lines. The key set and values are identical, and feeding either string to objectFromData yields versionCode 3, modelType "ngram", and a one-element model list with userfiles null.

There are some edge cases. An instance whose reference fields are all null serializes to just {"version_code":0} in both modes' layouts, because versionCode is a primitive int and Gson never omits it. Lists with an empty array become [] in both. Non-ASCII names such as Chinese dictionary names are handled the same way in both, because I do not change HTML escaping or any other Gson option, only pretty printing. Since a fresh Gson is still built per call, there is no shared state to worry about across threads.

Nothing outside this class has to change. Callers only use objectFromData and the getters, and none of those are touched. The field comment about user_file_list and model_file_list keeping their annotated keys in saved files stays true for both modes, so it needs no mending.

A test should pin down three things. First, toJson(false) must equal new Gson().toJson of the same instance, which guards the unchanged default. Second, toJson(true) must contain newlines and must parse back through objectFromData to an object whose getters all match the original, including the lists and the version code. Third, the default save writes the same text as the explicit false overload. A round trip through a temporary file would cover the save path, if FileHandleUtils can be exercised in a unit test, which still has to be checked.

@@ -2,7 +2,10 @@
  * Reads and writes the config carried inside a dictionary zip: model type, name, version code and
  * name, and lists of user and model file names. objectFromData parses it from JSON text.
  * saveFileFromObject writes the current field values back as JSON through FileHandleUtils, so a
- * parsed and edited object can be stored in a file.
+ * parsed and edited object can be stored in a file. By default it writes compact single-line JSON;
+ * callers that want a file people can read and edit by hand can ask for indented output instead.
+ * toJson returns the same text without writing it. Both layouts carry the same keys and values and
+ * parse back through objectFromData to the same object.
  */
 package com.cydelor.ime.bean;
 
@@ -11,6 +14,7 @@
 import com.cydelor.ime.core.FileHandleUtils;
 import com.cydelor.ime.util.AppLog;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
 
@@ -28,6 +32,17 @@
             AppLog.logWarning("DictZipInnerConfig", e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Serializes the current field values with the keys from the SerializedName annotations.
+     * With prettyPrint set the output is indented over several lines; otherwise it is the compact
+     * single-line form that saveFileFromObject writes by default. Only whitespace differs between
+     * the two, so both parse back through objectFromData to the same values.
+     */
+    public String toJson(boolean prettyPrint) {
+        Gson gson = prettyPrint ? new GsonBuilder().setPrettyPrinting().create() : new Gson();
+        return gson.toJson(DictZipInnerConfig.this);
     }
 
     @SerializedName("model_type")
@@ -77,11 +92,19 @@
 
     @Nullable
     public void saveFileFromObject(String filePath) {
+        saveFileFromObject(filePath, false);
+    }
+
+    /**
+     * Writes this config to filePath. With prettyPrint false the text is exactly what the
+     * one-argument form writes; with true it is indented for reading and hand editing, with the
+     * same keys and values.
+     */
+    public void saveFileFromObject(String filePath, boolean prettyPrint) {
         try {
-            // Serializes this instance with a fresh Gson and passes the text to FileHandleUtils
-            // with false as the third argument. What that flag selects is decided inside
-            // FileHandleUtils.
-            FileHandleUtils.writeTextToFile(new Gson().toJson(DictZipInnerConfig.this), filePath, false);
+            // Passes the text to FileHandleUtils with false as the third argument. What that flag
+            // selects is decided inside FileHandleUtils.
+            FileHandleUtils.writeTextToFile(toJson(prettyPrint), filePath, false);
         } catch (JsonSyntaxException e) {
             AppLog.logWarning("DictZipInnerConfig", e.getMessage());
         }
